Each modality and modifier pairing is written out twice, once per direction. When a new modality or modifier is added, both switches have to be updated by hand. If the second is forgotten, the value silently maps to null, and the javadoc already warns about this. I want each pairing stated once and the reverse direction always kept consistent with it, with today's mappings and exceptions unchanged.

The class converts between the JAXB enums and the core enums in both directions. It does this with four switches. modalityFromEnumValue and enumValueFromModality list the same eight pairs, mirrored. modalityModifierFromEnumValue and enumValueFromModalityModifier do the same for three modifier pairs. The comment on enumValueFromModality admits the weakness: the two switches have to be kept in step, or a newly added modality maps to null. Nothing enforces that. A round-trip test probably catches some slips, but only for constants it iterates over, and the code itself still states every pairing twice.

I will keep the JAXB-to-core switches as the single source of each pairing and derive the reverse direction from them. enumValueFromModality will walk EnumModality.values() and return the first constant whose modalityFromEnumValue result equals the argument, or null if none matches. The modifier inverse will work the same way over EnumModalityModifier.values(). I considered a static EnumMap built at class load. EnumMap.get(null) returns null instead of throwing, though, which would change what a null argument does today, and it needs more setup than the mapping is worth. The linear scan covers at most eight constants, so its cost does not matter.

Null handling needs care. A naive comparison such as modalityFromEnumValue(value) == modality would treat a null argument as a match for any JAXB constant that the forward switch leaves unmapped. I call modality.equals(...) instead, so a null argument still throws NullPointerException, just as the switch does now. Because the receiver is never null, a JAXB constant that maps to null is never matched either. A core constant with no JAXB counterpart still returns null, as the current default path does. The forward methods keep their switches untouched, including their own NPE on null. The javadoc on enumValueFromModality gets rewritten, because the "keep both switches in step" warning is no longer true.

Some examples. For VD_OPTIONAL_2 the current switch returns EnumModality.VD___OPTIONAL___2. The new loop reaches VD___OPTIONAL___2, sees that modalityFromEnumValue gives VD_OPTIONAL_2, and returns that same constant. For ModalityModifier.SEND_AS_PAPER both versions give EnumModalityModifier.SEND___AS___PAPER. A null Modality throws NullPointerException under both, now from equals rather than from the switch.

Callers such as the converter and applyAnchorProperties call these methods by name with the same argument types, so nothing else needs to change. The existing round-trip tests should still pass unchanged. A useful test would assert, for every constant of EnumModality and EnumModalityModifier whose forward mapping is non-null, that the inverse returns that constant. It should also assert that null arguments to the inverse methods still throw NullPointerException.

@@ -44,27 +44,15 @@
 	}
 
 	/**
-	 * Inverse of modalityFromEnumValue. Keep both switches in step when a modality is added, or
-	 * the new one maps to null.
+	 * Inverse of modalityFromEnumValue, derived from it so that each pair is listed only once. A
+	 * modality with no matching JAXB constant returns null. A null argument throws
+	 * NullPointerException.
 	 */
 	public static EnumModality enumValueFromModality(Modality modality) {
-		switch (modality) {
-		case FIRST_TIME_MANDATORY:
-			return EnumModality.FIRST___TIME___MANDATORY;
-		case MANDATORY:
-			return EnumModality.MANDATORY;
-		case MANDATORY_ON_PAPER:
-			return EnumModality.MANDATORY___ON___PAPER;
-		case NO_BUY_SALE_MANDATORY:
-			return EnumModality.NO___BUY___SALE___MANDATORY;
-		case OPTIONAL:
-			return EnumModality.OPTIONAL;
-		case VD_OPTIONAL_1:
-			return EnumModality.VD___OPTIONAL___1;
-		case VD_OPTIONAL_2:
-			return EnumModality.VD___OPTIONAL___2;
-		case VD_OPTIONAL_3:
-			return EnumModality.VD___OPTIONAL___3;
+		for (EnumModality value : EnumModality.values()) {
+			if (modality.equals(modalityFromEnumValue(value))) {
+				return value;
+			}
 		}
 		return null;
 	}
@@ -85,14 +73,15 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of modalityModifierFromEnumValue, derived from it in the same way. An unmatched
+	 * modifier returns null, and a null argument throws.
+	 */
 	public static EnumModalityModifier enumValueFromModalityModifier(ModalityModifier modifier) {
-		switch (modifier) {
-		case FIRST_TIME_ONLY:
-			return EnumModalityModifier.FIRST___TIME___ONLY;
-		case NO_BUY_SALE:
-			return EnumModalityModifier.NO___BUY___SALE;
-		case SEND_AS_PAPER:
-			return EnumModalityModifier.SEND___AS___PAPER;
+		for (EnumModalityModifier value : EnumModalityModifier.values()) {
+			if (modifier.equals(modalityModifierFromEnumValue(value))) {
+				return value;
+			}
 		}
 		return null;
 	}
